The goods header crashes or shows stale content when the goods data is incomplete. A goods without a default SKU crashes on the price line. A missing goods type crashes at the type switch. An unrecognised type leaves the previous goods' tag on screen. A SKU whose activity info has no activity type crashes both the SKU refresh and the countdown. Blank picture URLs become empty banner slides and empty entries in the photo viewer.

The header should degrade gracefully instead. It should show a placeholder price, hide the tag, treat the SKU as a normal-price SKU, and skip unusable pictures.

This view fills the top of a goods page from a goods bean and a SKU bean that come from the server. It trusts several fields that can reasonably be absent. I want to go through each place where absent or odd data hurts today, and make the header fall back to something sensible in each one.

In setGoods, skuItemBean is assigned from getSku_default(), and a few lines later tvPriceCurrent is set from skuItemBean.getCur_price(). No check sits in between. A goods without a default SKU therefore throws a NullPointerException while the page is being built. The rest of the header then fails to fill in, including the intro, the purchase notice and the support list that come after the price line. The fix is to show a placeholder dash in the price view when there is no default SKU. The rest of setGoods can then carry on. Once the user picks a SKU, refresnshGoddsShape overwrites the price anyway.

The goods-type switch has two separate problems. Switching on a null String throws before any case is tested, so a missing goods_type also crashes setGoods. An unknown value such as a new type the app does not know yet matches no case. tvFlag then keeps its old text and background. The comment even documents that. It only works out on a freshly inflated view. The activity calls setGoods on the same instance, and if that happens again for different goods, a "服务" tag with the green background would stay on goods that are not a service. Hiding the tag for a missing or unknown type is the honest display, because the view has nothing true to say about the type. Each known case therefore makes the tag visible again, and a default case hides it. I also rewrite the comment above the switch, since its claim about unknown values no longer holds.

The limited-time check appears twice, in refresnshGoddsShape and in refreshTime. Both write getActivity_info().getActvity_type().equalsIgnoreCase("limit_time"), so a SKU that has activity info but a null activity type crashes both of them. refreshTime is probably called on a recurring tick from the activity with the current server time. A single such SKU would crash it on every tick. Reversing the comparison to "limit_time".equalsIgnoreCase(type) makes null simply not match. I move the whole test into one private helper that also accepts a null SKU. Both call sites then ask the same question in the same way and cannot drift apart.

refresnshGoddsShape has a second ordering problem. It reads skuItemBean.getActivity_info() on its first line after the assignment. Further down it has "if (tvSelect == null || skuItemBean == null) return;", a guard that can never help, because a null SKU has already thrown by then. With the helper, a null SKU is not a limited-time SKU. The method shows the normal price row and hides the activity banner, then reaches that existing guard and returns before touching any text. So the existing guard finally does its job, and I do not need to move it. I extend the method's comment to say that a SKU without activity info or activity type, and a null SKU, both get the normal price row.

For refreshTime, the condition becomes tvDay not null plus the helper. Its null checks on skuItemBean and on the activity info now live inside the helper, so the behaviour for the shapes it already handled does not change. The countdown arithmetic and the zeroed display for a negative difference or a null MallTimeInfo stay exactly as they are. Only the gate in front of them changes.

The banner path has a quieter edge case. setGoods passes the picture list to setBanner whenever it has at least one entry. setBanner copies every entry into mBannerList. That list feeds both the image loader and the click handler, which packs every entry into the JSONArray for PhotoViewActivity. A null or whitespace-only URL therefore becomes a blank slide, and the photo viewer gets a blank page at the same index. I filter the list first and keep only non-null URLs whose trimmed length is above zero. I use the plain String check rather than pulling in another helper, which keeps the imports unchanged.

What if filtering leaves nothing? The existing contract in setGoods is that an empty picture list keeps the earlier images. A list made only of unusable URLs is the same situation in practice, so setBanner returns before clearing mBannerList and the banner is left as it was. I update the javadoc of setGoods to say "at least one usable picture", so the comment matches.

The banner and the viewer both read the same filtered mBannerList. That means the position handed to OnBannerClick still indexes the same list that fills the JSONArray, so a tap opens the viewer at the picture that was tapped. I considered filtering in setGoods instead. setBanner is the single place that owns mBannerList, though, and filtering there keeps the list and its consumers consistent no matter who calls it.

I deliberately leave other things alone. The price-origin condition, the buy count clamp to 1, the "X" selection text and the strike-through paint flags all stay as they are. So do the autoplay delay of 3000 and the banner style arguments. The activity's direct use of the public banner field, its autoplay start and stop calls, and its calls to setGoods, refresnshGoddsShape and refreshTime keep the same signatures and behave the same for well-formed data.

Here are two examples. First, a SKU whose activity info has a null activity type. Today refresnshGoddsShape throws on its first condition. Afterwards it shows the normal price row and hides the activity banner, then sets the selection text and prices as for any SKU. Later calls to refreshTime for that SKU return without touching the countdown. Second, goods with pictures [null, "  ", "a.jpg"]. Today the banner gets three slides, two of them blank, and a tap on the third opens the viewer at index 2 of a three-entry array. Afterwards the banner has one slide, and a tap opens the viewer at index 0 of a one-entry array.

A third example covers goods_type. If it is null, setGoods throws today. Afterwards the tag is hidden and the title, sales and price still fill in. If goods_type is "bundle" after earlier goods of type "goods", the tag shows "商品" on orange today. Afterwards it is hidden.

Tests should pin down several things. setGoods with a null default SKU should not throw and should show the dash price. setGoods with a null or unknown goods type should leave tvFlag gone, and a following call with "server" should make it visible again with the service label. refresnshGoddsShape should handle a null SKU and a null activity type without throwing, and should leave the normal price row visible in both cases. A "LIMIT_TIME" type should still count as limited-time. A picture list of only blank entries should leave the earlier banner images in place, and a mixed list should keep only the usable URLs in order.

@@ -175,7 +175,8 @@
 
     /**
      * Returns without change for a null bean. The banner is replaced only when the bean has at
-     * least one picture, so an empty picture list keeps the earlier images.
+     * least one usable picture, so an empty picture list, or one holding only blank URLs, keeps
+     * the earlier images.
      */
     public void setGoods(boolean isCurrent, MallGoodsBean goodsBean) {
         if (goodsBean == null) {
@@ -188,21 +189,31 @@
             setBanner(goodsBean.getPictures());
         }
 
-        // Each known goods type sets its own label and coloured tag background. Any other value
-        // leaves tvFlag's previous text and background unchanged.
-        switch (goodsBean.getGoods_type()) {
-            case "server":
-                tvFlag.setText("服务");
-                tvFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.refit_bg_tag_green));
-                break;
-            case "goods":
-                tvFlag.setText("商品");
-                tvFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.refit_bg_tag_orange));
-                break;
-            case "custom_made":
-                tvFlag.setText("定制");
-                tvFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.refit_bg_tag_gary));
-                break;
+        // Each known goods type shows the tag with its own label and coloured background. A
+        // missing or unknown type hides the tag, so a label from earlier goods is not left on
+        // screen.
+        String goodsType = goodsBean.getGoods_type();
+        if (goodsType == null) {
+            tvFlag.setVisibility(GONE);
+        } else {
+            tvFlag.setVisibility(VISIBLE);
+            switch (goodsType) {
+                case "server":
+                    tvFlag.setText("服务");
+                    tvFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.refit_bg_tag_green));
+                    break;
+                case "goods":
+                    tvFlag.setText("商品");
+                    tvFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.refit_bg_tag_orange));
+                    break;
+                case "custom_made":
+                    tvFlag.setText("定制");
+                    tvFlag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.refit_bg_tag_gary));
+                    break;
+                default:
+                    tvFlag.setVisibility(GONE);
+                    break;
+            }
         }
 
         tvTitle.setText(goodsBean.getSpu_title());
@@ -210,8 +221,13 @@
         tvMonthServicesNumber.setText("月售 " + String.valueOf(goodsBean.getSales_num()));
 
         // Shows the default SKU's current price, formatted by MoneyUtils, until
-        // refresnshGoddsShape shows another SKU.
-        tvPriceCurrent.setText(MoneyUtils.centsToYuanDecimal2(skuItemBean.getCur_price()));
+        // refresnshGoddsShape shows another SKU. Goods without a default SKU show a dash
+        // placeholder instead of a price.
+        if (skuItemBean != null) {
+            tvPriceCurrent.setText(MoneyUtils.centsToYuanDecimal2(skuItemBean.getCur_price()));
+        } else {
+            tvPriceCurrent.setText("--");
+        }
 
         tvDetails.setText(goodsBean.getIntro());
 
@@ -251,10 +267,21 @@
      * 设置SPU图片
      */
     private void setBanner(List<String> images) {
+        // Null or blank URLs cannot be loaded or previewed, so they are dropped. When nothing
+        // usable is left, the banner keeps its earlier images, as for an empty picture list.
+        List<String> usableImages = new ArrayList<>();
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                usableImages.add(url);
+            }
+        }
+        if (usableImages.isEmpty()) {
+            return;
+        }
         // Clears and refills the same list, so the click listener below always reads the latest
         // pictures.
         mBannerList.clear();
-        mBannerList.addAll(images);
+        mBannerList.addAll(usableImages);
         // Starts autoplay with 3000 passed as the delay. A tap opens PhotoViewActivity with every
         // picture URL packed into one JSON array string, plus the tapped position as the starting
         // index.
@@ -301,12 +328,23 @@
     }
 
     /**
+     * True only for a non-null SKU whose activity info carries the type "limit_time", compared
+     * without case. A missing activity info or activity type counts as no limited-time activity.
+     */
+    private boolean isLimitTimeActivity(MallSkuBean sku) {
+        return sku != null && sku.getActivity_info() != null
+                && "limit_time".equalsIgnoreCase(sku.getActivity_info().getActvity_type());
+    }
+
+    /**
      * A SKU whose activity type is "limit_time", compared without case, shows the activity banner
-     * and hides the normal price row; every other SKU does the reverse.
+     * and hides the normal price row; every other SKU, including one without activity info or
+     * activity type, does the reverse. A null SKU also gets the normal price row and leaves the
+     * texts as they are.
      */
     public void refresnshGoddsShape(MallSkuBean skuItemBean) {
         this.skuItemBean = skuItemBean;
-        if (skuItemBean.getActivity_info() != null && skuItemBean.getActivity_info().getActvity_type().equalsIgnoreCase("limit_time")) {
+        if (isLimitTimeActivity(skuItemBean)) {
             layoutActivityBanner.setVisibility(VISIBLE);
             layoutNormalPrice.setVisibility(GONE);
         } else {
@@ -345,7 +383,7 @@
      * units as the activity's over_time. It acts only for a limited-time SKU.
      */
     public void refreshTime(long currentTime) {
-        if (tvDay != null && skuItemBean != null && skuItemBean.getActivity_info() != null && skuItemBean.getActivity_info().getActvity_type().equalsIgnoreCase("limit_time")) {
+        if (tvDay != null && isLimitTimeActivity(skuItemBean)) {
             long time = skuItemBean.getActivity_info().getOver_time() - currentTime;
             // An activity that has already ended shows a zeroed countdown. For example, over_time
             // 1000 with currentTime 1200 gives -200, so the fields show 0, 00, 00, 00. A
